An RpcFile pairs a file on disk with the FileInfo that describes it, but it cannot say whether that file actually holds the data the FileInfo promises. Code working with an RpcFile, whether a download in progress or a registered upload, has to compare the file's length with the declared size on its own, and has to remember to handle a missing file and an empty declared size. RpcFile should report how much of the declared data is on disk, how much is missing, and whether the file is complete, so this check lives in one place.

Today RpcFile is a plain holder. It keeps an id, a File and a FileInfo, and it exposes them through getId, getFile and getFileInfo. The constructors make sure that a FileInfo always exists: either the caller passes one, or init builds one from the file. The File, on the other hand, may be absent. RpcFile(FileInfo) and RpcFile(String, FileInfo) leave it null until setFile is called, and setFile(null) can clear it again later.

That is the gap. The FileInfo declares a size and the File holds some number of bytes, but nothing relates the two. Anything that wants to know whether the data on disk matches the declaration has to fetch both objects, check the file for null, check that it exists, read its length and compare. The program already does this kind of arithmetic with the declared size: the transfer base class compares transferredBytes against getFileInfo().getFileSize() and divides by it for progress. That works from a byte counter, though, not from the file on disk, and it does nothing for code that only holds an RpcFile and wants to know whether that file is usable.

I want the answer to live in RpcFile itself, because it is the only object that owns both halves. A separate utility that takes a File and a FileInfo would work, but every caller would still have to pull the two apart first, and it would have to repeat the null handling that RpcFile already knows it needs. Checking the size inside setFile or the constructors is not an option either. An incoming transfer probably attaches its target file before any bytes arrive, so rejecting a file whose length differs from the declaration would break that flow. The new methods only report. They never throw, and they never change what the constructors or setFile accept.

The queries I plan are these: hasFile, which tells whether a file is attached; getAvailableBytes, the number of bytes on disk; getMissingBytes, how many bytes are still needed to reach the declared size; getAvailableFraction, a value between 0.0 and 1.0; and isComplete, which is true only when a regular file is attached and its length equals the declared size exactly. All of them rest on a private getDeclaredSize, which reads fileInfo.getFileSize() once and clamps it to zero or more.

Two details about the existing types shape the code. fileInfo is never null after construction, since every constructor either validates it or init creates one, so getDeclaredSize can call it without a guard. The exact return type of getFileSize probably is long, but assigning it into Math.max(0L, ...) also compiles if it is an int or a boxed number, so I do not depend on that. For the file I use isFile instead of exists. File.length returns 0 for a missing file, and its value for a directory is unspecified, so only a regular file counts as holding data.

Edge cases need care. A missing file or a cleared file gives zero available bytes, so getMissingBytes returns the whole declared size and isComplete returns false. A declared size of zero must not divide by zero in getAvailableFraction. In that case I return 1.0 when a regular file exists, because an empty declaration is satisfied by any existing file as far as progress is concerned, and 0.0 when there is no file. A negative declared size, which might mean "unknown" somewhere else in the program, is clamped to zero by the helper. That keeps all the methods consistent with each other instead of leaving a negative fraction or a negative missing count.

A file that is longer than declared is the other edge. getMissingBytes clamps to zero and getAvailableFraction caps at 1.0, so progress never goes past full. isComplete still returns false, because a file with extra bytes does not match its description, and that mismatch is exactly what a caller should be able to detect.

Two examples make this concrete. Take a FileInfo declaring 1000 bytes with an attached regular file of 400 bytes. Under the present lines RpcFile offers nothing beyond the two getters, so the caller works it out alone. Under the new lines getAvailableBytes gives 400, getMissingBytes gives 600, getAvailableFraction gives 0.4 and isComplete gives false. With the same declaration and a 1200-byte file, the new lines give 1200 available, 0 missing, a fraction of 1.0 and isComplete false.

For an RpcFile built by the FileInfo-only constructor, the same 1000-byte declaration gives hasFile false, 0 available, 1000 missing, a fraction of 0.0 and isComplete false. That holds until setFile attaches a file, and it holds again after setFile(null) clears it. Every method that dereferences the field reads it into a local first, so one call does not see the field as non-null and then as null.

A few comments have to follow. The class javadoc should say that RpcFile can now report how its file compares to its FileInfo. The javadoc on RpcFile(FileInfo) already says that getFile stays null until setFile is called, and it should now also say what the new queries report in that state. The setFile javadoc should mention that clearing the file with null makes hasFile false and counts no bytes as available. The setFile logic itself, the constructors, toString and the id handling stay as they are.

Callers see no change in what they get today. Every constructor still accepts and rejects the same arguments, and getId, getFile and getFileInfo return the same values. The client upload path, the registry, the download service and the value translator keep working untouched. The new methods are additions that nobody has to call.

A test should cover each state. With no file attached, expect 0 available, the full declared size missing, a fraction of 0.0 and isComplete false. With a temporary file shorter than declared, expect the exact counts and a fraction below 1. With a file of exactly the declared size, isComplete should be true. With a longer file, expect 0 missing, a fraction of 1.0 and isComplete false. A declared size of zero should give a fraction of 1.0 with an existing file and 0.0 without one. Attaching a file that points at a directory or a nonexistent path should give 0 available bytes. Finally, setFile(null) after attaching a file should bring hasFile back to false.

@@ -8,6 +8,9 @@
 
 /**
  * This object encapsulates the file to transfer as well as its according FileInfo object.
+ * It can also report how the data present on disk compares to the size declared by the FileInfo:
+ * how many bytes are available, how many are still missing and whether the file is complete.
+ * These queries only report; they never reject a file.
  * 
  *
  */
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Without an id, init assigns a random UUID. Without a File, getFile stays null until setFile
-	 * is called.
+	 * is called. Until then hasFile returns false, no bytes count as available and isComplete
+	 * returns false.
 	 */
 	public RpcFile(FileInfo fileInfo) {
 		Validate.notNull(fileInfo, "fileInfo");
@@ -87,6 +91,14 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * Whether a file containing the data has been attached to this RpcFile.
+	 * @return true if getFile would return a file, false otherwise.
+	 */
+	public boolean hasFile() {
+		return file != null;
+	}
 	
 	/**
 	 * The FileInfo object describing the file
@@ -97,8 +109,54 @@
 	}
 
 	/**
+	 * The number of bytes currently present on disk for this RpcFile. Without a file, or if the file
+	 * does not exist or is not a regular file, no bytes are available.
+	 * @return The number of available bytes, never negative.
+	 */
+	public long getAvailableBytes() {
+		File current = file;
+		if (current == null || !current.isFile()) {
+			return 0L;
+		}
+		return current.length();
+	}
+
+	/**
+	 * The number of bytes still missing until the file holds as many bytes as its FileInfo declares.
+	 * A file longer than declared is not missing anything.
+	 * @return The number of missing bytes, never negative.
+	 */
+	public long getMissingBytes() {
+		return Math.max(0L, getDeclaredSize() - getAvailableBytes());
+	}
+
+	/**
+	 * The fraction of the declared size that is present on disk, between 0.0 and 1.0.
+	 * A declared size of zero counts as fully present as soon as a regular file is attached.
+	 * @return The fraction of the declared data that is available.
+	 */
+	public double getAvailableFraction() {
+		long declaredSize = getDeclaredSize();
+		if (declaredSize == 0L) {
+			File current = file;
+			return (current != null && current.isFile()) ? 1.0 : 0.0;
+		}
+		return Math.min(1.0, ((double) getAvailableBytes()) / declaredSize);
+	}
+
+	/**
+	 * Whether the file holds exactly as many bytes as its FileInfo declares.
+	 * @return true if a regular file is attached and its length equals the declared size.
+	 */
+	public boolean isComplete() {
+		File current = file;
+		return current != null && current.isFile() && current.length() == getDeclaredSize();
+	}
+
+	/**
 	 * You can set the File after the RpcFile instance has been created. But once a file is set, setting
 	 * a different file throws an IllegalStateException.
+	 * Setting null detaches the file; afterwards hasFile returns false and no bytes count as available.
 	 * @param file The file containing the data of this RpcFile.
 	 */
 	public void setFile(File file) {
@@ -112,6 +170,14 @@
 		this.file = file;
 	}
 
+	/**
+	 * The size declared by the FileInfo, with negative values treated as zero.
+	 * @return The declared size, never negative.
+	 */
+	private long getDeclaredSize() {
+		return Math.max(0L, fileInfo.getFileSize());
+	}
+
 	@Override
 	public String toString() {
 		return "RpcFile [id=" + id + ", file=" + file + ", fileInfo="
